The BEST agency configuration returns null for every storage key: last ticket, previous ticket, pre-booked ticket, transaction start time, sync flags, payment status, feedback details, alarm intent and the rest. Any feature that saves or reads per-agency state through these keys either has to special-case BEST or ends up treating all of those values as the same null key. BEST should supply its own real keys, one distinct key per getter, named so they cannot clash with each other or with the keys of the other agencies. The communication type, fare method and alarm classes stay as they are.

Today this configuration hands back fixed values for the communication type ("SERVER"), the fare method ("DISTANCE") and the two alarm classes. The seventeen key getters, from getLastTicketKey down to getAlarmServiceIntentKey, all return null. The header comment and the Javadoc on getLastTicketKey say so openly and push the burden onto the reader of the configuration: whoever reads keys from it must handle null.

The problem is not only that null is awkward. All seventeen getters return the same value. If a caller does the obvious thing and uses the returned string as a preference or map key, then the last ticket, the previous ticket, the pre-book payment option and the payment-pending flag all land on one entry. Whichever is written last wins. Most key-value stores either reject a null key or accept it as one slot. So the likely results are a failure or silent cross-talk between unrelated values. The BEST enum constant is built with a BestConfigImpl instance next to NMMT and MBMT, so the shared payment flow probably treats every agency's configuration the same way. That makes BEST the odd one out, not a deliberate "no storage" mode.

What is missing is a concrete, distinct key for each getter. I define them once as private static final constants at the top of the class, all built from a single KEY_PREFIX of "BEST_". Each getter then returns its own constant. The prefix matters because the other agencies probably store their state in the same place. A bare name like "LAST_TICKET" could collide with another agency's key, while "BEST_LAST_TICKET" cannot unless someone deliberately uses the same prefix.

The code itself suggests two other ways to do this. One is to write the full literal in each return statement. That works, but the prefix would then be repeated seventeen times, and one typo would split an agency's data. The other is a small helper that concatenates the prefix at call time. That creates a new string on each call for no benefit, and it hides the full list of keys. Constants keep every key visible in one block at the top of the class. The compiler folds KEY_PREFIX + "…" at compile time, so each getter returns the same interned string every time. That is what a storage key should be.

I name each constant after its getter, with the key suffix made explicit. Two getters, getS1SyncAttemptCount and getLastTicketPaymentStatus, lack the word Key in their names, but the existing Javadoc counts them among the key getters, so they get S1_SYNC_ATTEMPT_COUNT_KEY and LAST_TICKET_PAYMENT_STATUS_KEY. getISSyncRequiredKey becomes IS_SYNC_REQUIRED_KEY with the value "BEST_IS_SYNC_REQUIRED". The getter names themselves do not change, since the interface and every caller depend on them.

For example, getLastTicketKey() returns null today and getPreviousTicketKey() also returns null, so the two compare equal. Afterwards they return "BEST_LAST_TICKET" and "BEST_PREVIOUS_TICKET", which differ. Likewise getAlarmServiceIntentKey() goes from null to "BEST_ALARM_SERVICE_INTENT", and getTransactionStartTimeKey() goes from null to "BEST_TRANSACTION_START_TIME". getCommunicationType() still returns "SERVER", getFareMethod() still returns "DISTANCE", and getShortAlarmClass() and getLongAlarmClass() still return TicketMakePaymentBR1.class and TicketMakePaymentBR2.class. Those methods sit outside the regions I touch.

There is one edge case. If some caller has actually written something under a null key for BEST, that value is not found under the new keys. I accept this. Any such value was already shared among unrelated meanings, so it could not be trusted. No existing stored format for BEST is being reinterpreted, because there was no real key to begin with. Callers that currently check for null and skip storage for BEST will now start storing. That is the point of the change, but it is worth confirming later that those null branches probably still behave sensibly for the other agencies.

Two comments become false and must be rewritten. The file header says every key getter returns null. It should now say that each key getter returns a distinct "BEST_"-prefixed key. The Javadoc above getLastTicketKey tells readers to expect and handle null. It should now say that this getter and the following ones up to getAlarmServiceIntentKey each return their own prefixed key, so values for this agency stay separate from each other and from other agencies. The comment on getCommunicationType about the uppercase literal stays accurate and is left alone.

A test should pin down three things. First, every one of the seventeen key getters returns a non-null value starting with "BEST_". Second, all seventeen values are pairwise distinct; collecting them into a set of size seventeen checks this cheaply. Third, repeated calls return equal strings, so a value written in one session can be read in the next. Spot checks on exact values such as "BEST_LAST_TICKET" and "BEST_ALARM_SERVICE_INTENT" are also useful, because these strings become a persisted contract once released. A test that the non-key getters are unchanged costs little and guards against accidental edits nearby.

Nothing else in the class needs to change. The imports stay the same because the constants use only String. The class stays final and stateless, the constants are private so the public surface is untouched, and the Company enum still constructs BestConfigImpl with no arguments exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed AgencyConfiguration values with no state: server communication, distance-based
- * fares, and two classes for the short and long alarms, while every key getter returns null.
+ * fares, two classes for the short and long alarms, and a distinct "BEST_"-prefixed string for
+ * every key getter so that stored values never collide with each other or with other agencies.
  */
 package com.lanneno.agency.best;
 
@@ -9,6 +10,29 @@
 import com.lanneno.agency.best.mticketing.optimizedS1.TicketMakePaymentBR2;
 
 public final class BestConfigImpl implements AgencyConfiguration {
+
+    /**
+     * Prefix shared by every key of this agency, keeping them apart from other agencies' keys.
+     */
+    private static final String KEY_PREFIX = "BEST_";
+
+    private static final String LAST_TICKET_KEY = KEY_PREFIX + "LAST_TICKET";
+    private static final String PREVIOUS_TICKET_KEY = KEY_PREFIX + "PREVIOUS_TICKET";
+    private static final String TICKET_HISTORY_SYNC_REQUIRED_KEY = KEY_PREFIX + "TICKET_HISTORY_SYNC_REQUIRED";
+    private static final String PRE_BOOK_TICKET_KEY = KEY_PREFIX + "PRE_BOOK_TICKET";
+    private static final String TRANSACTION_START_TIME_KEY = KEY_PREFIX + "TRANSACTION_START_TIME";
+    private static final String LAST_TRANSACTION_ID_KEY = KEY_PREFIX + "LAST_TRANSACTION_ID";
+    private static final String S1_SYNC_ATTEMPT_COUNT_KEY = KEY_PREFIX + "S1_SYNC_ATTEMPT_COUNT";
+    private static final String PRE_BOOK_TICKET_PAYMENT_OPTION_KEY = KEY_PREFIX + "PRE_BOOK_TICKET_PAYMENT_OPTION";
+    private static final String COMPANY_REFERENCE_KEY = KEY_PREFIX + "COMPANY_REFERENCE";
+    private static final String LAST_TICKET_RATED_KEY = KEY_PREFIX + "LAST_TICKET_RATED";
+    private static final String FIRST_TIME_TICKET_BOOKED_KEY = KEY_PREFIX + "FIRST_TIME_TICKET_BOOKED";
+    private static final String LAST_TICKET_SYNC_STATUS_KEY = KEY_PREFIX + "LAST_TICKET_SYNC_STATUS";
+    private static final String IS_SYNC_REQUIRED_KEY = KEY_PREFIX + "IS_SYNC_REQUIRED";
+    private static final String LAST_TICKET_PAYMENT_STATUS_KEY = KEY_PREFIX + "LAST_TICKET_PAYMENT_STATUS";
+    private static final String IS_AGENCY_PAYMENT_PENDING_KEY = KEY_PREFIX + "IS_AGENCY_PAYMENT_PENDING";
+    private static final String LAST_TICKET_FEEDBACK_DETAILS_KEY = KEY_PREFIX + "LAST_TICKET_FEEDBACK_DETAILS";
+    private static final String ALARM_SERVICE_INTENT_KEY = KEY_PREFIX + "ALARM_SERVICE_INTENT";
 
     /**
      * The literal is uppercase, so a case-sensitive comparison against it must use SERVER exactly.
@@ -24,93 +48,93 @@
     }
 
     /**
-     * This getter and each following key getter up to getAlarmServiceIntentKey return null, so
-     * code reading keys from this configuration gets null rather than a key string and must handle
-     * that case.
+     * This getter and each following key getter up to getAlarmServiceIntentKey return their own
+     * key string prefixed with BEST_, so values stored for this agency stay separate from one
+     * another and from the keys of other agencies.
      */
     @Override
     public String getLastTicketKey() {
-        return null;
+        return LAST_TICKET_KEY;
     }
 
     @Override
     public String getPreviousTicketKey() {
-        return null;
+        return PREVIOUS_TICKET_KEY;
     }
 
     @Override
     public String getTicketHistorySyncRequiredKey() {
-        return null;
+        return TICKET_HISTORY_SYNC_REQUIRED_KEY;
     }
 
     @Override
     public String getPreBookTicketKey() {
-        return null;
+        return PRE_BOOK_TICKET_KEY;
     }
 
     @Override
     public String getTransactionStartTimeKey() {
-        return null;
+        return TRANSACTION_START_TIME_KEY;
     }
 
     @Override
     public String getLastTransactionIdKey() {
-        return null;
+        return LAST_TRANSACTION_ID_KEY;
     }
 
     @Override
     public String getS1SyncAttemptCount() {
-        return null;
+        return S1_SYNC_ATTEMPT_COUNT_KEY;
     }
 
     @Override
     public String getPreBookTicketPaymentOptionKey() {
-        return null;
+        return PRE_BOOK_TICKET_PAYMENT_OPTION_KEY;
     }
 
     @Override
     public String getCompanyReferenceKey() {
-        return null;
+        return COMPANY_REFERENCE_KEY;
     }
 
     @Override
     public String getLastTicketRatedKey() {
-        return null;
+        return LAST_TICKET_RATED_KEY;
     }
 
     @Override
     public String getFirstTimeTicketBookedKey() {
-        return null;
+        return FIRST_TIME_TICKET_BOOKED_KEY;
     }
 
     @Override
     public String getLastTicketSyncStatusKey() {
-        return null;
+        return LAST_TICKET_SYNC_STATUS_KEY;
     }
 
     @Override
     public String getISSyncRequiredKey() {
-        return null;
+        return IS_SYNC_REQUIRED_KEY;
     }
 
     @Override
     public String getLastTicketPaymentStatus() {
-        return null;
+        return LAST_TICKET_PAYMENT_STATUS_KEY;
     }
 
     @Override
     public String getIsAgencyPaymentPendingKey() {
-        return null;
+        return IS_AGENCY_PAYMENT_PENDING_KEY;
     }
 
     @Override
     public String getLastTicketFeedbackDetailsKey() {
-        return null;
+        return LAST_TICKET_FEEDBACK_DETAILS_KEY;
     }
 
     @Override
     public String getAlarmServiceIntentKey() {
-        return null;
+        return ALARM_SERVICE_INTENT_KEY;
     }
 
     /**
